Searching the knowledge list by name misbehaves in three ways. Blank or space-padded text is sent as a literal filter. A new search cannot load more pages if an earlier short page switched load-more off. New first-page results keep the old scroll position. A search should behave like a fresh list.

Today `refresh(String)` stores the given text as `file_name` exactly as passed, resets `page` to 1 and calls `listFile`. It leaves load-more alone. So if the previous filter ended with a short page, which makes the callback call `setEnableLoadmore(false)`, the new search stays capped at its first ten results. Pull-to-refresh does not have this problem, because its `onRefresh` turns load-more back on before calling `listFile`. Blank input is also a problem. Clearing the search box probably passes "" or spaces, and that text is sent as `file_name` instead of dropping the filter. The field was null before any search, so null is the state meaning "no filter".

The fix in `refresh` trims the text and stores null when it ends up empty, using the `TextUtils.isEmpty` already imported. It also turns load-more back on, mirroring `onRefresh`. I guard that call with a null check on `refreshLayout`. The activity keeps several of these fragments in a pager, so `refresh` may reach one whose view has not been bound. The callback already checks for that.

For scrolling, I reset to the top in the callback right after `setmDatas` on page 1, not in `refresh`. Scrolling before the reply arrives would jump the old rows around for nothing. Pull-to-refresh also goes through that branch, but the grid is already at the top then, so nothing visible changes. The comment on `file_name` and the one on `refresh` both need to describe the new behaviour.

Examples. Calling `refresh("  ")` today sends `file_name` "  " with page 1; with the fix it sends null, which returns the unfiltered list. Suppose the current filter ended with a 3-item page, then `refresh("report")` runs and gets 10 items back. Today load-more stays off. With the fix it is on, and the `list.size() < 10` check leaves it on. A test should pin down both cases, and also that the grid is at position 0 after a page-1 reply that follows scrolling.

@@ -54,8 +54,8 @@
      */
     private int page = 1;
     /**
-     * Null until refresh(String) sets it; it is then sent with every later page and refresh, not
-     * only the next one.
+     * Null until refresh(String) sets non-blank text, and set back to null by blank text; it is
+     * then sent with every later page and refresh, not only the next one.
      */
     private String file_name;
     boolean isVisible = false;
@@ -109,12 +109,18 @@
     }
 
     /**
-     * Starts again at page 1 with the new name filter; the grid is replaced when page 1 comes
-     * back.
+     * Starts again at page 1 with the new name filter; the grid is replaced and scrolled to the
+     * top when page 1 comes back. Surrounding spaces are dropped, and blank text clears the filter.
      */
     public void refresh(String file_name) {
-        this.file_name = file_name;
+        if (file_name != null)
+            file_name = file_name.trim();
+        this.file_name = TextUtils.isEmpty(file_name) ? null : file_name;
         page = 1;
+        // The new filter may have more pages than the old one, whose short last page may have
+        // switched load-more off.
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(true);
         listFile();
     }
 
@@ -201,6 +207,8 @@
                                 rlEmpty.setVisibility(View.GONE);
                             }
                             adapter.setmDatas(list);
+                            // Fresh first-page results start from the top of the grid.
+                            rvList.scrollToPosition(0);
                         } else {
                             adapter.addmDatas(list);
                         }
